In the aspect ratio picker, scrolling the list collapses the row of ratios, and nothing brings it back. Anyone who still wants another ratio is then stuck with a bare title. Let people tap the picker's title to open the collapsed row again, and to close it when they want it out of the way. Screen readers should be offered the same expand and collapse actions.

The picker collapses in one direction only. The effect keyed on `scrolled` sets `expanded.value` to false as soon as `isScrolled.value` is true, and the comment above it says outright that nothing in the function sets the flag back to true. The title is a plain `Text` whose only modifier is a horizontal padding of 16.dp, so it does not react to touch. Once the flag is false, the ratios are out of reach for as long as that state lives. If the flag is saved across recreation, which I think is probable but should check, even rotating the device does not help.

I want the title to be the control, because it is the part of the picker that does not depend on `expanded`. Reopening the row automatically when `scrolled` goes back to false is the other obvious route, since the effect already watches that value. However, a collapsed list can hardly be scrolled back by hand, and if the value only means that a scroll is in progress, the row would spring open whenever the finger lifts. An explicit tap avoids both problems. The effect itself stays as it is, so scrolling still collapses the row.

Take a user who scrolls the list, so that `isScrolled.value` is true and `expanded.value` becomes false. Under the present lines, tapping the title does nothing and the flag stays false. Under the new lines, the tap stores the negation of false, so the flag becomes true and the row opens. A second tap stores false and closes it again. Reopening does not restart the effect, because its key `scrolled` has not changed, so the row does not snap shut straight after the tap. It collapses by itself again only when `scrolled` next turns true, or when the effect starts afresh in a new composition with the list still scrolled. I accept that second case, since one tap now recovers from it. The comment above the effect becomes false with this change, so it has to describe the new way back.

A bare label is a small target, so I make the whole width of the title clickable and apply the 16.dp padding after `clickable`. The text keeps its horizontal inset, while the touch area and its press indication run from edge to edge. For accessibility, the button role alone does not say what a tap does, so I also expose the semantics action that fits the current state: `collapse` while the row is open and `expand` while it is closed. I pass no custom labels for these actions, because that would need new string resources.

A Compose UI test should scroll the list, check that the row collapses, click the title and check that the ratios are back and remain there once the composition is idle. A further click should hide them. The test should also check that the title node offers only the expand action while collapsed and only the collapse action while open.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,6 +56,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -219,8 +223,9 @@
             // Reading the value during composition makes the row recompose when scrolling starts
             // or stops, which changes the key of the next effect.
             val scrolled = isScrolled.value
-            // Once the list has been scrolled, the row collapses. Nothing in this function sets
-            // expanded back to true.
+            // Once the list has been scrolled, the row collapses. Only the title below expands it
+            // again. Doing so leaves the key of this effect alone, so the row stays open until
+            // scrolled next turns true.
             LaunchedEffect(scrolled) {
                 if (isScrolled.value) {
                     expanded.value = false
@@ -233,7 +238,26 @@
             ) {
                 Text(
                     text = stringResource(R.string.filters_aspectRatio),
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    // The padding comes after clickable, so the full width reacts to taps while
+                    // the text keeps its inset.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                        .semantics {
+                            // Only the action that fits the current state is offered.
+                            if (expanded.value) {
+                                collapse {
+                                    expanded.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded.value = true
+                                    true
+                                }
+                            }
+                        }
+                        .padding(horizontal = 16.dp),
                     color = AppColorsKey.current.textColor,
                     style = AppTypographyKey.current.labelLarge
                 )
